When the thinking screen is recreated, for example after a rotation, the "thinking" label disappears even if it was already showing, and it only comes back after another full four-second wait. A label that has already appeared should reappear right away after recreation.

Today onViewCreated always ends with handler.postDelayed(dismissRunnable, thinkingDelayMs). The only thing that ever makes thinkingView visible is that runnable, which fires four seconds after the view is created. Nothing records that the label has already been shown. When the fragment is recreated with a savedInstanceState, the new view starts with the label hidden and the countdown starts over. Take a recreation six seconds into the wait: the label was visible, it vanishes, and it shows again only at about the ten-second mark. For a user the assistant looks as if it restarted.

The fix rests on the fragment's own saved state. In onSaveInstanceState I store whether thinkingView is currently VISIBLE. In onViewCreated, if savedInstanceState holds that flag as true, I set the label visible at once and do not schedule dismissRunnable. Otherwise I schedule it as before. I show the label directly instead of going through beginDelayedTransition, because a fresh view has nothing to transition from. I considered saving the remaining time and posting the runnable for only that long. But Handler time does not survive process death reliably, and the visible case is the one that is plainly wrong. A recreation before the label appears still waits a full thinkingDelayMs, as it does now. The key is an inline string literal, following the way "tvRequest" is used.

Edge cases: onSaveInstanceState can run before any view exists, so the check guards against a null thinkingView and stores false. If the label is restored as visible, executeEndAnimation sees VISIBLE and animates it out, which matches what happens after the delay fires normally. Because no runnable is posted in that path, onDestroyView's removeCallbacks simply has nothing to remove. Take a recreation two seconds in: the flag is false and the behaviour is the same as today. The file header says onViewCreated always schedules dismissRunnable four seconds later, so that comment needs correcting.

A test should recreate the fragment after the delay has elapsed and check that tvThinking is visible right away and that no delayed callback is pending. It should also recreate the fragment before the delay and check that the label stays hidden until thinkingDelayMs has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the request that was just sent while the assistant works on it, and reveals a "thinking"
  * label later. onCreate reads the request from the arguments. onViewCreated wires the views, posts
- * the entrance animation and schedules dismissRunnable four seconds later. That runnable fades the
+ * the entrance animation and schedules dismissRunnable four seconds later, or shows the label at
+ * once if the saved state says it had already appeared. That runnable fades the
  * label in with a delayed transition, and onDestroyView cancels it so it cannot touch a destroyed
  * view. executeEndAnimation animates the label out only if it is already visible; otherwise it
  * finishes at once.
@@ -110,7 +111,19 @@
 
     String formattedRequest = requestFormatter.format(request.request);
     requestView.setText(formattedRequest);
-    handler.postDelayed(dismissRunnable, thinkingDelayMs);
+    // A recreated screen whose label had already appeared shows it again without a new wait.
+    if (savedInstanceState != null && savedInstanceState.getBoolean("thinkingShown", false)) {
+      thinkingView.setVisibility(View.VISIBLE);
+    } else {
+      handler.postDelayed(dismissRunnable, thinkingDelayMs);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(
+        "thinkingShown", thinkingView != null && thinkingView.getVisibility() == View.VISIBLE);
   }
 
   /**
